The emoji downloader builds its "code.width" key by hand in four places: the cache lookup, the cache store, the in-flight check in startDownload, and the cleanup after a download finishes. These copies must always agree. If one drifts, the cache misses or a key stays stuck as "loading" for good. The class also spells the bitmap type out in full even though it is already imported. Please give the key format a single definition and make the class easier to read. Nothing callers see should change: keys, cache limits, rendering and retry behaviour stay exactly as they are.

This class keys two shared structures by the same string: the soft-reference cache and the set of downloads in flight. The string is always the emoji code, a dot and the display width. Today that concatenation is written out four times. getCachedBitmap builds it from its code and width arguments. setCachedBitmap builds it again from the same pair. startDownload builds it to test and mark sLoadingUrl. The local DownloadBitmapRenderer builds it a fourth time from mCode and mWidth so it can remove the entry once the download callback fires.

All four copies have to match exactly, and the last pairing matters most. The put in startDownload and the remove in the callback must produce the same string. If they ever differ, the key stays in sLoadingUrl forever, and every later call for that emoji and width returns early without downloading or rendering. That is the worst way this class can fail, and today it depends only on four copies being kept in step by hand.

startDownload also computes the key twice per call. Once happens inside getCachedBitmap, which gets code and width and rebuilds the string. The second happens right after a miss, for the loading check. The cost is trivial, but the lookup and the in-flight mark do not visibly share a key, and a reader has to check that they do.

The second awkward point is the type name. The file imports android.graphics.Bitmap, and getCachedBitmap's return type and the Renderer interface's parameter already use the short name. Everywhere else the class writes android.graphics.Bitmap: CacheEntry's field and constructor, getEmojiBitmap's signature and local, the callback's parameter, the scaled copy, getCachedBitmap's local, and setCachedBitmap's parameter and SoftReference. These are the same type, so the long spelling only adds noise and makes the signatures harder to scan.

My plan is one private static helper that takes a code and a width and returns the key. The format stays code, ".", String.valueOf(width). Every key in the class then comes from that helper. The two private cache helpers take the finished key rather than the code and width. startDownload builds the key once, at the top, and uses it for both the cache lookup and the sLoadingUrl check. getEmojiBitmap passes the helper's result to the lookup and returns the outcome directly, with no local variable.

For the callback class I weighed passing the key in through the constructor. I choose to compute it in the constructor with the same helper instead. That leaves the construction site and the execute call untouched, and it keeps the class's inputs the same: code, width and renderer. The class stores the key in a new field, mKey, and uses it both for setCachedBitmap and for removing the entry from sLoadingUrl. mCode and mWidth stay, because the renderer is still called with the code and width, and mWidth still drives the scale factor.

Another option is to make the two cache helpers overloads, keeping the code-and-width form next to a key form. Both are private, and after the change every caller would already have a key in hand, so the old form would be dead weight. Changing their parameters is safe because nothing outside the class can call them.

The public surface does not change. getEmojiBitmap(String, int) and startDownload(String, int, Renderer) keep their signatures, and the nested Renderer interface is untouched. Callers keep calling getEmojiBitmap and startDownload with an anonymous Renderer exactly as they do now. The key strings are the same, so nothing stored under the old construction could become unreachable. The cache is only in memory anyway.

Here is a worked example. Take code "dc00" and width 16. Today getCachedBitmap builds "dc00.16", and on a miss startDownload builds "dc00.16" again and puts it in sLoadingUrl. When the image arrives, setCachedBitmap builds "dc00.16" a third time, and the callback builds it a fourth time for the remove. After the change, startDownload calls the helper once and gets "dc00.16". It uses that value for the lookup and the put. The callback's constructor gets "dc00.16" from the same helper for the cache store and the remove. Every string is the same as before.

A second example is code "dc:0a" with width 32. Both today and afterwards the key is "dc:0a.32". The colon stays in the key because only the URL path replaces colons and upper-cases the code. The URL is still built from code alone, so ".../pc/emoji/DC/0A.gif" is unaffected.

Now the edge cases. A width of zero or a negative width gives "x.0" or "x.-1", the same as String.valueOf gives today, because the helper uses that same call. A null code would still throw where it throws now. The concatenation would produce "null.16" in the helper, and then the replaceAll on code in startDownload fails as it does today. I am not adding a guard, because that would change behaviour. The loop in setCachedBitmap still has no break and updates every matching entry in place. The eviction loop still drops the oldest entries while the size is at least 130 before adding. The lookup still stops at the first match and treats a reclaimed reference as a miss.

Thread-safety does not change. sLoadingUrl is still a plain HashMap accessed from the caller's thread and from the download callback. The change neither improves nor worsens that, and fixing it is a separate task. The order of operations in the callback is also the same: scale, recycle the source, cache a non-null result, call the renderer even with a null result, and then remove the key whether or not a bitmap arrived.

The comments mostly stay true. The remark that only the first request for a key starts a download still describes the early return. The CacheEntry comment still shows "dc00.16" as a sample key. I add a short doc comment on the helper with the same example, and short ones on the two cache helpers to say they take the combined key. The comment above the old key line in startDownload keeps its place above the containsKey check.

A test should pin down three things. First, after a successful download for a given code and width, getEmojiBitmap with the same pair returns the scaled bitmap. Second, a second startDownload for that pair while the first is in flight returns without calling its renderer. Third, after a callback with a null bitmap, a fresh startDownload for the same pair starts a new download, which proves the put and the remove still use the same key. A fourth check is worth having: the same code at two widths, say 16 and 32, gives two separate cache entries and two separate downloads.

@@ -33,22 +33,30 @@
 
     private static class CacheEntry {
         public String key; // 例. "dc00.16"
-        public SoftReference<android.graphics.Bitmap> bmp;
-        public CacheEntry(String k, SoftReference<android.graphics.Bitmap> b) {
+        public SoftReference<Bitmap> bmp;
+        public CacheEntry(String k, SoftReference<Bitmap> b) {
             key = k;
             bmp = b;
         }
     }
     
+    /**
+     * Builds the key shared by the cache and the set of downloads in flight, e.g. code "dc00"
+     * and width 16 give "dc00.16".
+     */
+    static private String makeCacheKey(String code, int displayWidth) {
+        return code + "." + String.valueOf(displayWidth);
+    }
+
     /** 絵文字画像のbitmapを取得(インターネットからではなく、キャッシュのみ) */
-    static public android.graphics.Bitmap getEmojiBitmap(String code, int displayWidth) {
-        android.graphics.Bitmap bmp = getCachedBitmap(code, displayWidth);
-        return bmp;
+    static public Bitmap getEmojiBitmap(String code, int displayWidth) {
+        return getCachedBitmap(makeCacheKey(code, displayWidth));
     }
 
     /** 絵文字画像の非同期Bitmapのダウンロードを開始 */
     static public void startDownload(String code, final int displayWidth, final Renderer renderer) {
-        android.graphics.Bitmap bmp = getCachedBitmap(code, displayWidth);
+        final String k = makeCacheKey(code, displayWidth);
+        Bitmap bmp = getCachedBitmap(k);
         if (bmp != null) {
             if (renderer != null) {
                 renderer.render(code, displayWidth, bmp);
@@ -57,7 +65,6 @@
         }
         // Only the first request for a key starts a download. Later requests return without
         // rendering, and their renderers are not called when it completes.
-        final String k = code + "." + String.valueOf(displayWidth);
         if (sLoadingUrl.containsKey(k)) return;
         sLoadingUrl.put(k, 1);
 
@@ -73,23 +80,25 @@
             private Renderer mRenderer;
             private String mCode;
             private int mWidth;
+            private String mKey;
 
             public DownloadBitmapRenderer(String code, int width, Renderer renderer) {
                 mCode = code;
                 mWidth = width;
+                mKey = makeCacheKey(code, width);
                 mRenderer = renderer;
             }
             
             @Override
-            public void render(Object sender, String url, int maxAge, int expires, android.graphics.Bitmap bmp) {
+            public void render(Object sender, String url, int maxAge, int expires, Bitmap bmp) {
                 if (bmp != null) {
                     // The scale factor is the target width over the source width, e.g. a 20-pixel
                     // source for width 16 gives 0.8. The source is recycled right away because
                     // only the scaled copy is kept.
-                    android.graphics.Bitmap bmpDest = MyUtil.makeZoomedBitmap(bmp, (float)mWidth / (float)bmp.getWidth());
+                    Bitmap bmpDest = MyUtil.makeZoomedBitmap(bmp, (float)mWidth / (float)bmp.getWidth());
                     bmp.recycle();
                     if (bmpDest != null) {
-                        setCachedBitmap(mCode, mWidth, bmpDest);
+                        setCachedBitmap(mKey, bmpDest);
                     }
                     // The renderer is called even when scaling returned null, so it must accept a
                     // null bitmap.
@@ -99,17 +108,16 @@
                 }
                 // The key is removed whether or not a bitmap arrived, so a failed download can be
                 // started again by the next call.
-                String k = mCode + "." + String.valueOf(mWidth);
-                sLoadingUrl.remove(k);
+                sLoadingUrl.remove(mKey);
             }
         }
         EstarAPI.DownloadBitmap.execute("", null, url, 0, 0, 
                 new DownloadBitmapRenderer(code, displayWidth, renderer));
     }
 
-    static private Bitmap getCachedBitmap(String code, int displayWidth) {
-        String k = code + "." + String.valueOf(displayWidth);
-        android.graphics.Bitmap b = null;
+    /** Looks up a key made by makeCacheKey. Returns null on a miss or a reclaimed entry. */
+    static private Bitmap getCachedBitmap(String k) {
+        Bitmap b = null;
         // キャッシュから探す
         for (CacheEntry e : sBmpCache) {
             // The search stops at the first matching key. A reclaimed soft reference yields null
@@ -122,9 +130,9 @@
         return b;
     }
 
-    static private void setCachedBitmap(String code, int displayWidth, android.graphics.Bitmap bmp) {
-        String k = code + "." + String.valueOf(displayWidth);
-        SoftReference<android.graphics.Bitmap> ref = new SoftReference<android.graphics.Bitmap>(bmp);
+    /** Stores a bitmap under a key made by makeCacheKey. */
+    static private void setCachedBitmap(String k, Bitmap bmp) {
+        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bmp);
         boolean bExists = false;
         // キャッシュに一度でも登録してあるなら上書きする
         for (CacheEntry e : sBmpCache) {
